A box container shows only the children that its element carries. App code that builds a box and wants something of its own in it, such as a tinted surface behind the content or a badge above it, has to alter the element's child list, which mixes local decoration with the element's own content.

Whoever creates a box should be able to supply local elements to appear behind the children and others to appear in front. They should be laid out like any other child and stay fixed once the box is created. Boxes created without them must render exactly as today.

The whole content of the box comes from one place. After the node's modifier is set, render opens the group -544668790, walks `(List) this.children`, and renders each entry with an `ElementModifier` applied to the box scope. Nothing else is ever placed in the node. The only constructor takes no arguments and just calls `super()`, so whoever creates the box has no way to say that something else belongs in it.

That matters for a box more than for most containers, because stacking is its job. A surface behind the content or a badge above it is a natural thing to ask for, and today the only route is to put such elements into `children`. That list belongs to the element and is probably filled from what the server describes, so local additions there are mixed with content that app code does not own, and they are lost if the list is ever replaced.

I want two extra layers, one behind the children and one in front, handed over when the box is created. A wrapper box around this one could give a similar picture, but it would add another node. The local elements would then sit in the outer box's scope and not in the scope the children use. Keeping all three layers inside the same node means they share one box policy, and each element gets its modifier in the same way.

The order of rendering is the order of stacking: later siblings in a box are normally drawn over earlier ones. So the `backdrop` elements go first, then `children`, then the `overlay` elements. Take children A and B, with P as backdrop and Q as overlay. The present code can only render A then B, and has nowhere to accept P or Q. The new code renders P, A, B, Q. With both local lists empty it renders A, B as before.

Groups need some care. If all the elements shared the single existing group, one more server child would shift Q to another position, and whatever Q remembers could end up matched with a different element. Each layer therefore gets its own group with its own key. The children keep -544668790, and the two new keys are its neighbours, -544668791 and -544668789, so the three siblings are distinct. A change in the number of children then stays inside the children's group.

I could open all three groups every time, which would give every box the same shape. I prefer to open a local layer's group only when that layer has elements. A box made with no arguments then opens exactly the groups it opens now, with the children's group first inside the node. The cost falls on a box that is replaced at the same place by one that newly has a backdrop: its children may be composed afresh. The layers are fixed for the life of a box, so that should be rare, and it seems a better price than changing the structure of every existing box. The children's group is still opened when the child list is empty, as it is today.

The loop itself does not need a second version. It moves into a private helper, `renderLayer`, which takes the group key and the list, opens the group, renders the entries and closes the group again. The mask on `changed` stays the same for all layers, so a value of 0x2F reaches a child as 0xE, and it reaches P and Q as 0xE too. Because the helper closes its own group, render is left with two closes, true for the node and then false for the opening group. The comment on closing has to say that now, and the description at the top of the file has to name the three layers.

The no-argument constructor must stay, since `ScreenFactory` returns `new BoxContainerNode()`. It passes two empty lists to the new constructor. That one checks both arguments for null with the same `Checks.checkParameter` that render uses, and copies them into unmodifiable lists. Without the copy, a caller who later cleared or extended its own list would change the box between two renders, or even during the walk over it.

One consequence deserves a line in the constructor's documentation. Local elements are measured along with the children, so a backdrop larger than the content can probably make the box itself larger. I think that is right, since they are meant to behave like any other child, but callers should know it. If elements are anywhere written out field by field, the two new fields would also have to be considered there; that still has to be checked.

A test should pin the sequence P, A, B, Q with a recording element, and the same run with no local elements giving A, B and only the children's group inside the node. It should also check that each `startGroup` has its matching `endGroup` when only one of the two local layers is filled, that 0x2F arrives as 0xE in every layer, and that clearing the caller's list after construction leaves P in place.

@@ -1,9 +1,10 @@
 /*
  * Renders a box container for a server-driven UI element. The incoming modifier is extended with
  * the element's component, size, padding and actions, and a layout node with a box policy is then
- * created or reused. Each child is rendered inside that node with a modifier built for the box
- * scope. The node's policy, locals, key hash and modifier are all set before any child renders,
- * and every group opened is closed in reverse order.
+ * created or reused. Inside that node come the backdrop elements, then the element's own children,
+ * then the overlay elements, each rendered with a modifier built for the box scope. The node's
+ * policy, locals, key hash and modifier are all set before any of them renders, and every group
+ * opened is closed in reverse order.
  */
 package sdui.node;
 
@@ -19,6 +20,8 @@
 
 import values.CompositionDefaults;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,8 +44,30 @@
 import layout.BoxLayout;
 
 public final class BoxContainerNode extends SduiElement {
+    // Sibling groups inside the node, one per layer, so that a change in the number of children
+    // does not shift the elements of the other layers.
+    private static final int BACKDROP_GROUP = -544668791;
+    private static final int CHILDREN_GROUP = -544668790;
+    private static final int OVERLAY_GROUP = -544668789;
+
+    private final List<SduiElement> backdrop;
+    private final List<SduiElement> overlay;
+
     public BoxContainerNode() {
+        this(Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Creates a box with local elements behind ({@code backdrop}) and in front of
+     * ({@code overlay}) its own children. They are measured together with the children, so a large
+     * one can enlarge the box. Both lists are copied; later changes to them have no effect.
+     */
+    public BoxContainerNode(List<? extends SduiElement> backdrop, List<? extends SduiElement> overlay) {
         super();
+        Checks.checkParameter("backdrop", backdrop);
+        Checks.checkParameter("overlay", overlay);
+        this.backdrop = Collections.unmodifiableList(new ArrayList<>(backdrop));
+        this.overlay = Collections.unmodifiableList(new ArrayList<>(overlay));
     }
 
     @Override
@@ -77,9 +102,28 @@
         }
 
         NodeUpdater.set(composer, NodeOps.setModifier, materialized);
+        // Layers are rendered back to front. An empty local layer opens no group, so a box without
+        // local elements holds the children group alone.
+        if (!this.backdrop.isEmpty()) {
+            renderLayer(BACKDROP_GROUP, this.backdrop, sduiContext, composer, changed);
+        }
+
+        renderLayer(CHILDREN_GROUP, (List) this.children, sduiContext, composer, changed);
+        if (!this.overlay.isEmpty()) {
+            renderLayer(OVERLAY_GROUP, this.overlay, sduiContext, composer, changed);
+        }
+
+        // These close the node and the opening group, innermost first, matching each open above.
+        // Each layer has already closed its own group.
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
+
+    // Renders the elements of one layer, in list order, inside a group of their own.
+    private static void renderLayer(int groupKey, List<?> layer, AuditDao sduiContext, UiComposer composer, int changed) {
         androidx.compose.foundation.layout.a_2 scope = androidx.compose.foundation.layout.a_2.a;
-        composer.startGroup(-544668790);
-        for (Iterator iterator = ((List) this.children).iterator(); iterator.hasNext();) {
+        composer.startGroup(groupKey);
+        for (Iterator iterator = layer.iterator(); iterator.hasNext();) {
             SduiElement child = (SduiElement) iterator.next();
             child.getClass();
             // Each child gets bits 1–3 of changed (mask 0xe, so 0x2F passes 0xE) and its own
@@ -87,10 +131,6 @@
             child.render(sduiContext, (UiModifier) new ElementModifier(child, 1).applyTo(scope), composer, changed & 0xe);
         }
 
-        // These close the children group, the node and the opening group, innermost first,
-        // matching each open above.
-        composer.endGroup(false);
-        composer.endGroup(true);
         composer.endGroup(false);
     }
 }
